The no-device popup treats a choice that fails as if it had worked. If opening the connect-device screen throws, the popup logs it and closes, so the user has tapped Connect and is left with nothing. The device-list and store choices have no protection, so an exception there escapes the tap handler. A failed choice should leave the popup open, with that option visibly greyed out and not tappable, so the user can pick another or close. Showing the popup again should offer every option afresh. Choices that work, and Close, should still dismiss it as they do today.

The popup is the user's route forward when no device is connected, and `onClick` decides what each tap does. It runs one branch of a `when` and then calls `dismiss()` with no condition attached. Nothing carries the result of the branch to that last call, so the popup cannot distinguish an action that worked from one that did not. That is the cause of the problem.

The three real choices also fail in different ways. The `txtConnect` branch catches `Exception`, writes a line through `AndroidLog.i` and falls through to `dismiss()`. The `txtList` and `txtBuy` branches call `Utils.openBrowser` and `Utils.openStore` directly. Whether those helpers catch their own exceptions still has to be checked. If one of them lets an `ActivityNotFoundException` out, which is what Android throws when no app can handle an intent, it leaves `onClick` before `dismiss()` and probably takes the app down.

Take a tap on Connect where `pushFragments` throws an `IllegalStateException`. Today the message is logged, the popup disappears and the user is back where they started with no hint of what happened. With the new lines the same text is logged, the popup stays, and `txtConnect` is disabled with its alpha going from 1.0 to 0.4. Now take a tap on the list option where `openBrowser` throws. Today the exception propagates out of the click handler; afterwards it is logged, `txtList` is dimmed and the other options remain usable.

I make the `when` an expression that says whether the choice went through, and dismiss only if it did. The three opening actions go through one helper, `tryToOpen`, which runs the action, returns true, and on an exception logs and returns false. Wrapping each branch in its own `try` would also work, but it would repeat the existing block three times and make it easy for one branch to forget its result. The helper keeps the catch at `Exception`, as the connect branch has it, so an `Error` still propagates. Building the `ConnectDeviceFragment` stays inside the protected part too.

Keeping the popup open is not enough on its own, because a tap that visibly does nothing looks like a frozen screen. A message would be the obvious feedback, but it needs a user-facing text, and probably translations, that belong in resources rather than in this class. Disabling and dimming the failed option needs neither, and it steers the user towards the options that remain. A disabled view also ignores further touches, so the same failure cannot be triggered over and over. The cost is that there is no immediate retry, which I accept because showing the popup again restores the option.

That restoration matters because a `Dialog` instance can be dismissed and shown again, and `onCreate` runs only for the first show. `onStart` runs each time a dismissed dialog is shown, so I undo the marks there. The fragment that uses this popup constructs a new one with the activity and shows it at once, so it starts with fresh views anyway and needs no change. Still, the class should not depend on being used only once, since a device-list option that failed for lack of a browser may work a minute later.

For the undo I keep a map from each failed view to the alpha it had before the failure. Resetting all three options to an alpha of 1.0 would be shorter, but it would overwrite any alpha the layout sets, even when nothing ever failed. With the map, views that never failed are left alone. `getOrPut` keeps the first recorded alpha, so if a click is delivered twice to the same view, the dimmed value is not stored as the original and the option is not dimmed twice.

Close needs the most care. `setCancelable(false)` blocks the back button and outside taps, so a popup that can stay open must always keep one option that works. Close runs nothing, so it falls under the `else` branch, which yields true and leads straight to `dismiss()`. It never goes through `tryToOpen` and can never be disabled, so even when all three other options have failed, the user can leave. An unexpected view id also lands in `else` and dismisses, which matches what happens now.

There is a limit to what this catches. Only an exception thrown during the call counts as a failure. If `pushFragments` schedules its transaction and that fails later, or if a helper in `Utils` swallows its own error, the choice counts as successful and the popup closes as before. Detecting that would require those methods to report a result, which is a separate change to their contracts.

A test should make `pushFragments` throw and check that the dialog is still showing, that `txtConnect` is disabled and dimmed, and that tapping Close then dismisses it. The list and store options deserve the same case with a throwing helper. One more test should dismiss after a failure, show the same instance again, and check that the option is enabled with its earlier alpha. Successful choices should still end with the dialog dismissed.

@@ -3,7 +3,8 @@
  * connect-device screen in the host activity, open the supported-device list in a browser, open a
  * store, or just close. onCreate binds the four views and makes the dialog their click listener,
  * so it has to run (through show) before any tap can arrive. onClick runs the chosen action and
- * then always dismisses the dialog.
+ * then dismisses the dialog, unless the action throws: in that case the dialog stays open with
+ * the failed choice greyed out, and the next show offers it again.
  */
 package com.galvilor.alldevice.views
 
@@ -35,12 +36,15 @@
     var txtBuy: TextView? = null
     var txtClose: TextView? = null
 
+    // Options greyed out after a failure, each with the alpha it had before.
+    private val failedOptions = mutableMapOf<View, Float>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back presses and taps outside cannot close the popup, so the only way out is one of the
-        // four views.
+        // Back presses and taps outside cannot close the popup, so the only way out is a choice
+        // that works. Close must therefore never be greyed out.
         setCancelable(false);
         setContentView(R.layout.popup_add_non_tracker_activity_steps_no_device)
 
@@ -58,36 +62,65 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, so a repeated show has to undo old failures here.
+        for ((option, alpha) in failedOptions) {
+            option.isEnabled = true
+            option.alpha = alpha
+        }
+        failedOptions.clear()
+    }
+
     override fun onClick(v: View) {
-        when (v.getId()) {
+        val succeeded = when (v.getId()) {
             R.id.txtConnect -> {
-                try {
+                tryToOpen("Exception in redirecting to connect device screen from tap to connect") {
                     val connectFragmentM: Fragment =
                         ConnectDeviceFragment()
                     mActivity.pushFragments(connectFragmentM);
-                } catch (e: Exception) {
-                    AndroidLog.i(
-                        TAG,
-                        "Exception in redirecting to connect device screen from tap to connect" + e.message + e.cause
-                    )
                 }
             }
             R.id.txtList -> {
-                Utils.openBrowser(WsConstants.SUPPORTED_DEVICE_LIST, mActivity)
+                tryToOpen("Exception in opening supported device list from tap to list") {
+                    Utils.openBrowser(WsConstants.SUPPORTED_DEVICE_LIST, mActivity)
+                }
             }
             R.id.txtBuy -> {
-                Utils.openStore(mActivity)
+                tryToOpen("Exception in opening store from tap to buy") {
+                    Utils.openStore(mActivity)
+                }
             }
-            // Close does nothing of its own and relies on the shared dismiss below.
-            R.id.txtClose -> {
+            // Close does nothing of its own, so it cannot fail and always reaches the dismiss below.
+            else -> true
+        }
+        if (succeeded) {
+            dismiss()
+        } else {
+            markUnavailable(v)
+        }
+    }
 
-            }
+    /** Runs the action and returns whether it finished without an exception. */
+    private fun tryToOpen(failureMessage: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            AndroidLog.i(TAG, failureMessage + e.message + e.cause)
+            false
+        }
+    }
 
-        }
-        dismiss()
+    /** Greys out an option that failed and stops it from taking taps until the next show. */
+    private fun markUnavailable(option: View) {
+        val originalAlpha = failedOptions.getOrPut(option) { option.alpha }
+        option.isEnabled = false
+        option.alpha = originalAlpha * UNAVAILABLE_ALPHA
     }
 
     companion object {
         val TAG = "AddNonTrackerActivityStepsNoDeviceAlert"
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
